The metadata can list the entities in a synchronization group, but it cannot answer the reverse question: which groups or publications contain a given entity. Today a caller has to walk every group name and look up each group's entity list. That lookup returns null for a group with no entry, and it fails outright if the entity list map was never set. Asking for the groups of an entity, by name or by numeric id, should give an ordered list of group names. An unknown entity should fail the same way other entity lookups fail.

The class keeps two structures for synchronization. `__synchronizationGroups` is a `StringList` of group names. `getPublications()` and `getSynchronizationGroups()` return the same lazily created instance. `__entityListMap` is an `EntityListMap` set through `initEntityListMap`. `getEntitiesByPublication` and `getEntitiesBySynchronizationGroups` call `__entityListMap.item(name)` to get an `EntityMetaDataList`. Both indexes run from group to entities. Nothing runs the other way, from an entity to the groups it belongs to.

That missing direction is a real gap. Code that needs to know whether an entity is published at all has to rebuild the answer. So does code that must pick which groups to synchronize after an entity changes. It loops over `getSynchronizationGroups()`, calls `getEntitiesBySynchronizationGroups(group)` for each name, and scans the result. The delegates already loop this way in the forward direction, iterating group names and then the entities of each. The reverse loop is awkward in two specific ways. `item` returns null for a name with no entry in the map, so a plain for-each over the result throws. And `initEntityListMap` does not create the map lazily, so a model that never set it throws a `NullPointerException` on the first lookup. The Javadoc on `initEntityListMap` already warns that the `getEntitiesBy...` methods read `__entityListMap` without creating it.

I want the class to answer the question itself. I will add `getSynchronizationGroups(String entityName)` and `getSynchronizationGroups(int entityId)`. Each returns a fresh `StringList` of the groups whose entity list contains that entity. I will also add `getPublications(String entityName)` as an alias. The file already pairs publication and synchronization-group accessors over the same data: `getPublications()` with `getSynchronizationGroups()`, and `getEntitiesByPublication` with `getEntitiesBySynchronizationGroups`. A caller that thinks in publications should find the matching name. Overloading the existing names with a parameter keeps the vocabulary small. No existing call site becomes ambiguous, because every current call passes no argument.

The entity is resolved through the existing lookups, not through a new one. The name version calls `getEntity(String)`, which reads the entity map. The id version calls `getEntity(int)`, which scans the entity list. So an unknown entity throws `NoSuchClassException` with code 33000 and the same names as today: "entity: " followed by the class name, or "entity: 7" for id 7. Callers already handle that exception for entity lookups, so failure needs no new contract. The two entry points also reach two different containers. A model that fills only the entity list, as one of the test models does with `initEntityList` and no entity map, can still be queried by id. Its name lookup will fail, exactly as `getEntity(String)` does for it today. I keep that behaviour and do not paper over it.

The work sits in one private helper, `collectSynchronizationGroups(EntityMetaData)`. It walks `getSynchronizationGroups()` in order. For each group it fetches `__entityListMap.item(group)` and skips the group when the result is null. It then scans the members and appends the group name on the first member whose `getId()` equals the entity's id, and breaks so each group appears at most once for that occurrence. Matching by id follows `getEntity(int)` and `getClass(int)`, which both compare `cm.getId() == id`. It also does not depend on the map holding the very same instances as the entity map. In one test model they are the same instances anyway, because it fills its groups with `model.getEntity(name)`. Identity would work there, but id is the rule the class already uses for "is this the entity".

I considered building a reverse map once in `initEntityListMap` and caching it. I am not doing that. `setSynchronizationGroups` can replace the group list at any time, and `getSynchronizationGroups()` hands out the live list, so callers can add names to it. A cached index would go stale silently. The linear walk is bounded by the number of groups times their sizes, which is small for a model's metadata. It is also always consistent with what the forward lookups would return at that moment.

A missing `__entityListMap` is treated as "no groups" and gives an empty list, not an exception. This is part of the feature's meaning, not a general guard. Until the map is set, no entity belongs to any group, and an empty answer says exactly that. The forward `getEntitiesBy...` methods keep their current behaviour. I do not change what they return or throw, because that is outside this task. I will update the `initEntityListMap` Javadoc so it still tells the truth: those two methods need the map, and the new per-entity lookups see a missing map as empty.

Group names that appear in `getSynchronizationGroups()` but have no entry in the map are skipped. This is the case where `item` returns null. Names that exist only as keys in the map, and not in the group list, are never visited. The group list is the authority on which groups exist and in what order, just as it is for the delegates that iterate it. If the same name appears twice in the group list, the helper checks it twice and the name can appear twice in the result. That mirrors the list as the caller configured it, and I will not silently de-duplicate.

One side effect is worth noting. Calling `getSynchronizationGroups()` inside the helper creates the empty `StringList` if none exists yet. That is what any call to that getter already does, so the new methods leave the object in the same state as a caller's own loop would.

Here is an example with groups "default" and "extra", where the map holds default → [A (id 1), B (id 2)] and extra → [B]. Today, getting the groups of B takes a hand-written double loop. If a third group "audit" is listed but missing from the map, that loop hits null from `getEntitiesBySynchronizationGroups("audit")` and throws. With the new methods, `getSynchronizationGroups("B")` returns ["default", "extra"], and "audit" is skipped without error. `getSynchronizationGroups(1)` returns ["default"]. `getPublications("B")` gives the same result as the name version. `getSynchronizationGroups("C")` throws `NoSuchClassException` named "entity: C". `getSynchronizationGroups(9)` throws one named "entity: 9".

For the same model before `initEntityListMap` is called, `getEntitiesBySynchronizationGroups("default")` still throws as it does now. `getSynchronizationGroups("B")` returns an empty list, provided B itself resolves through the entity map.

Each call returns a new `StringList`, so a caller that appends to or clears the result cannot disturb `__synchronizationGroups`. This matters because the no-argument getters deliberately return the live list, and the overloads share their names. The Javadoc on the new methods says the result is a fresh list.

The class header comment describes the lookup behaviour, so I extend it with one sentence about the reverse lookups and their empty result when no entity list map is set. The comment on `getPublications()`/`getSynchronizationGroups()` about their shared list remains true. The new overloads do not return that list, and their own Javadoc says so.

Tests should pin down several points. Order follows the group list. A group whose map entry is missing is skipped. An entity in no group yields an empty list, not null. A missing entity list map yields an empty list. Unknown names and ids throw code 33000 with the existing "entity: " names. The name and id variants agree when both containers are filled. The publication alias equals the synchronization-group variant. Mutating a returned list leaves `getSynchronizationGroups()` unchanged.

@@ -4,7 +4,9 @@
  * constructor runs the preInitialize, initializeMetaData and postInitialize hooks in that order.
  * The init* methods set a field and return this, so setup can be chained before finishInit.
  * Collection getters create empty containers on first use. Lookups by name or id throw
- * NoSuchClassException with code 33000 when nothing matches.
+ * NoSuchClassException with code 33000 when nothing matches. Reverse lookups report, for one
+ * entity, the synchronization groups (publications) whose entity lists contain it; they give an
+ * empty list while no entity list map is set.
  */
 package com.sybase.reflection;
 
@@ -186,6 +188,14 @@
     return __synchronizationGroups;
   }
 
+  /**
+   * Publication-named alias of getSynchronizationGroups(String): returns a fresh list of the groups
+   * containing the named entity, and throws NoSuchClassException when the entity is unknown.
+   */
+  public StringList getPublications(String entityName) {
+    return getSynchronizationGroups(entityName);
+  }
+
   public StringList getSynchronizationGroups() {
     if (__synchronizationGroups == null) {
       __synchronizationGroups = new StringList();
@@ -195,6 +205,24 @@
 
   public void setSynchronizationGroups(StringList _synchronizationGroups) {
     __synchronizationGroups = _synchronizationGroups;
+  }
+
+  /**
+   * Returns a new list, in the order of getSynchronizationGroups(), of the groups whose entity list
+   * contains the named entity. The entity is resolved with getEntity(String), so an unknown name
+   * throws NoSuchClassException with code 33000. Changing the returned list does not affect the
+   * model's own group list.
+   */
+  public StringList getSynchronizationGroups(String entityName) {
+    return collectSynchronizationGroups(getEntity(entityName));
+  }
+
+  /**
+   * Same as getSynchronizationGroups(String), but resolves the entity by id with getEntity(int),
+   * so it works from the entity list even when no entity map is set.
+   */
+  public StringList getSynchronizationGroups(int entityId) {
+    return collectSynchronizationGroups(getEntity(entityId));
   }
 
   public ClassMetaData getClass(String className) {
@@ -267,7 +295,8 @@
 
   /**
    * Returns void, unlike the other init methods, so it cannot be chained. It must be called before
-   * either getEntitiesBy... method, because those read __entityListMap without creating it.
+   * either getEntitiesBy... method, because those read __entityListMap without creating it. The
+   * per-entity group lookups treat a missing map as one in which the entity belongs to no group.
    */
   public void initEntityListMap(EntityListMap entityListMap) {
     __entityListMap = entityListMap;
@@ -283,4 +312,29 @@
     return  __entityListMap.item(synchronizationGroup);
   }
 
+  private StringList collectSynchronizationGroups(EntityMetaData entity) {
+    // Walks the group list in order; a group with no entry in the map is skipped, and membership
+    // is decided by id, as in getEntity(int).
+    StringList groups = new StringList();
+    if (__entityListMap == null) {
+      return groups;
+    }
+
+    for (String group : getSynchronizationGroups()) {
+      EntityMetaDataList members = __entityListMap.item(group);
+      if (members == null) {
+        continue;
+      }
+
+      for (EntityMetaData member : members) {
+        if (member.getId() == entity.getId()) {
+          groups.addThis(group);
+          break;
+        }
+      }
+    }
+
+    return groups;
+  }
+
 }
